A listener on the editor bottom bar gets the same action whether a tap selects a button or deselects it, so the screen cannot tell whether a tool was turned on or off. Let callers find out which action is currently selected, if any, without changing existing notifications.

The bar works as a toggle, but its callback does not carry that. As the comment on onClickFirst says, with a photo present a first tap selects the first button, and a second tap sets selectedButton to null, yet the listener receives the first button's type both times. onButtonClicked has a single EditAction parameter, so nothing in the call tells the two taps apart. A screen that wants to show or hide a tool panel has to keep its own copy of the toggle, which drifts as soon as the two disagree.

The bar already holds the answer in selectedButton, so I expose it as a read-only query, getSelectedAction, returning that button's type or null. The obvious alternative is to widen the callback with a boolean or a second method. EditorActivity registers its listener as a lambda taking one action, so a changed signature or another abstract method would break that call. Passing null on deselection would keep the signature but alter what the existing listener receives. A getter leaves both alone, and returning an EditAction rather than the EditorButton keeps the widget's inner views private.

Take the first button with a photo set and nothing selected. Today two taps deliver its type twice and nothing more. With the query, the listener still gets that type twice, but getSelectedAction returns the same type during the first call and null during the second. This relies on the selection being updated before the listener runs, so I state that in the comment and describe both cases on onButtonClicked, where someone writing a listener will look.

One edge needs care: setPhotoExist only stores its flag, so a selection made earlier survives losing the photo, and the query keeps reporting it. I document that rather than clear it, since clearing would change what the next tap does. A test should pin null before any tap, the type and then null across two taps on one button, the second button's type after moving from first to second, and an unchanged result after setPhotoExist(false).

@@ -89,9 +89,19 @@
     }
 
     /**
+     * Returns the EditAction of the selected button, or null when none is selected. It is already
+     * up to date when the ClickListener is called, so a listener can tell a tap that selects a
+     * button from one that deselects it. refreshButtons and setPhotoExist leave the selection as
+     * it is.
+     */
+    public EditAction getSelectedAction() {
+        return selectedButton != null ? selectedButton.getType() : null;
+    }
+
+    /**
      * Example: with a photo, the first tap selects the first button and shows it pressed; a second
      * tap sets selectedButton to null, so the button stays unpressed, yet the listener still
-     * receives the first button's type both times.
+     * receives the first button's type both times. getSelectedAction tells the two taps apart.
      */
     @OnClick
     void onClickFirst() {
@@ -174,6 +184,11 @@
     public void setPhotoExist(boolean photoExist) { this.photoExist = photoExist; }
 
     public interface ClickListener {
+        /**
+         * Called both when a click selects a button and when it deselects it, with that button's
+         * action each time. During the call getSelectedAction returns the same action if the
+         * button is now selected, or null if it was deselected.
+         */
         void onButtonClicked( EditAction action );
     }
 
